When a proxy configuration is rejected, the exceptions only say "host is invalid." or "exclusionList is invalid." without showing the rejected value or which exclusion entry failed. Saved Wi-Fi proxy settings can't be diagnosed from logs this way. The messages should name the offending value.

The three-argument constructor checks host, port and exclusion list with the static validators and throws an IllegalArgumentException with a fixed message for each. None of the messages carries the value that failed. For the exclusion list this is worst: the list may hold many entries, and isValidExclusionList only returns false, so the message cannot say whether the list was null, an entry was empty, or an entry such as "." failed the host check after its leading dot was stripped. shouldPassProxy has the same gap: "url must contain host." does not say which URL had no host.

I keep isValidExclusionList as it is, because it is public and returns a plain boolean that callers may rely on. A private helper that runs only after validation has already failed can walk the list again and name the first bad entry by index. It applies the same rules: a null list, an empty entry, or an entry whose domain (after dropping one leading dot) fails isValidHost. Because it runs only on the failure path, valid configurations cost nothing extra. The host message quotes the value so that an empty string can be told apart from null, and null is printed bare. The port message states the accepted range 1-65535, which follows from isValidPort.

Exception types and the order of the checks stay the same. Only the message texts change, so anything that parses these messages would notice. Tests should pin down a few cases. With port 0, the message is now "port is invalid: 0 (expected 1-65535)" instead of "port is invalid.". With exclusion list ["ok.com", ""], it is now "exclusionList is invalid: entry 1 is empty" instead of "exclusionList is invalid.". With ["."], it is "entry 0 \".\" is not a valid domain". With a null list, it is "list is null". A URL with no host, such as "mailto:x", now gives "url must contain host: mailto:x". The helper's final fallback should never be reached, but it keeps the method total if the rules ever drift apart.

@@ -68,14 +68,33 @@
 		this.exclusionList = null;
 	}
 
+	private static String describeInvalidExclusion(List<String> exclusionList)
+	{
+		if (exclusionList == null)
+			return "list is null";
+
+		for (int i = 0; i < exclusionList.size(); i++)
+		{
+			String exclusion = exclusionList.get(i);
+			if (TextUtils.isEmpty(exclusion))
+				return "entry " + i + " is empty";
+
+			String domain = exclusion.startsWith(".") ? exclusion.substring(1) : exclusion;
+			if (!isValidHost(domain))
+				return "entry " + i + " \"" + exclusion + "\" is not a valid domain";
+		}
+
+		return "unknown reason";
+	}
+
 	public ProxyConfiguration(String host, int port, List<String> exclusionList)
 	{
 		if (!isValidHost(host))
-			throw new IllegalArgumentException("host is invalid.");
+			throw new IllegalArgumentException("host is invalid: " + (host == null ? "null" : "\"" + host + "\""));
 		if (!isValidPort(port))
-			throw new IllegalArgumentException("port is invalid.");
+			throw new IllegalArgumentException("port is invalid: " + port + " (expected 1-65535)");
 		if (!isValidExclusionList(exclusionList))
-			throw new IllegalArgumentException("exclusionList is invalid.");
+			throw new IllegalArgumentException("exclusionList is invalid: " + describeInvalidExclusion(exclusionList));
 
 		this.host = host;
 		this.port = port;
@@ -101,7 +120,7 @@
 		Uri uri = Uri.parse(url);
 		String domain = uri.getHost();
 		if (domain == null)
-			throw new IllegalArgumentException("url must contain host.");
+			throw new IllegalArgumentException("url must contain host: " + url);
 
 		// Local hosts never go through the proxy.
 		if (domain.equals("localhost") || domain.equals("127.0.0.1"))
